This callback draws one of two screens depending on a bare integer variant, and nothing ties that number to the constructor used. A caller of the list constructor can pass any variant. If it passes anything other than 0 or 1, the object is built without complaint and only fails later, inside composition, with a class cast error far from the mistake. Callers should be able to create each screen by name, without knowing which numbers mean which screen. They should also be able to ask which screen an instance draws. A mismatched list variant should fail when the object is created.

Right now the class has two constructors that write into the same six untyped fields. The video constructor hard-codes `this.variant = 2`. The list constructor takes `variant` as its last argument and stores it unchecked. `invoke` then switches on that number. Cases 0 and 1 cast the fields back to a `List`, two `Function1`s, a `Modifier` and a `Set` for `SelectMenus.OptionList`. Every other value falls into `default`, which casts `items`, `title`, `subtitle` and `selection` to `String` for `OnboardingUi.VideoGuide`. The class comment and the list constructor's comment both state the rule that a constructor and its variant must match. The code never enforces that rule.

The gap is that the rule depends on magic numbers the caller has to remember, and breaking it has a delayed cost. Take `new WrappedContent(list, "a", onSelect, modifier, set, onChange, 0, 0, 2)`. Today that constructs fine. When Compose later calls `invoke`, control reaches `default`, and `(String) items` throws a ClassCastException because `items` is a `List`. The failure lands in the middle of a composition pass, where the stack says nothing about who built the object. With the new lines, the same call throws an IllegalArgumentException from the constructor with the message "OptionList variant must be 0 or 1, got 2". That fails before any field is stored and at the caller's own line.

I want three things for callers. The first is named constants for the two screens, so the switch and callers stop spelling 0 and 2. The second is a named factory for each screen, so a caller can build the option list without passing a variant at all. The third is a small query that reports which screen an instance draws. The constants are `OPTION_LIST` with value 0 and `VIDEO_GUIDE` with value 2. The video constructor then sets `this.variant = VIDEO_GUIDE`, which has the same value as before. The first `case` label in `invoke` can read `case OPTION_LIST:`. That is a compile-time constant, so the switch stays legal and behaves identically. I leave `case 1:` as it is, because variant 1 is still accepted and still draws the same list. The existing comment "Cases 0 and 1 do the same thing" stays true.

The code suggests another approach: collapse cases 0 and 1 and drop variant 1 entirely, or make the list constructor ignore its `variant` parameter. Either would change what current callers get. Someone passing 1 today relies on that being accepted. The constructor signature with the trailing `variant` is public, and other files may call it, so it has to keep compiling and keep working for 0 and 1. Adding factories alongside it is purely additive. A caller who never touches the new names sees no difference at all, unless it was already passing a bad variant.

I also considered splitting this into two classes, one per screen. That is a much larger change. The point of the class is to be a single `zf.Function2` that both sites can hand around, so I keep the one type.

The option-list factory takes the same eight leading arguments as the list constructor and forwards them with `OPTION_LIST`. The fields therefore end up exactly where the constructor puts them today. The modifier goes to `onClick`, the set to `onLongClick`, and `onSelectionChange` to `selection`. The video factory simply forwards to the video constructor. It adds no behaviour; it exists so that both screens can be built through parallel named entry points. Both factories return a new instance and keep no state.

The query returns `variant != 0 && variant != 1`. That mirrors exactly the condition under which `invoke` reaches its `default` branch. I deliberately do not write `variant == VIDEO_GUIDE`. The `variant` field is public and final, and I want the query to agree with the switch by construction rather than by the invariant the constructors now maintain. Given the new guard and the hard-coded video variant, the two spellings coincide anyway.

The guard sits at the top of the list constructor, before `this.variant = variant`. Throwing before the final fields are assigned is fine in Java, because the object never escapes. The message includes the rejected value so the cause is obvious. This is the one change a caller can observe. Passing a variant other than 0 or 1 to the list constructor used to succeed at construction and now throws. That path always ended in a ClassCastException as soon as the content was composed, so no working caller depends on it. The flags handling is untouched. Each branch still ORs `this.flags` with 1 before `g1.b_2.C`, and `flags2` still passes through.

Comments need mending where they become false or incomplete. The class comment should mention the named factories and say that the list constructor now rejects a variant that would reach the video branch. The video constructor's comment says it "always sets variant 2". That remains true, but I phrase it in terms of `VIDEO_GUIDE` so the number and the name are linked. The list constructor's comment explains why the variant must be 0 or 1, and it should now also say that other values are rejected up front.

Edge cases are few. Negative variants and values such as 3 or `Integer.MAX_VALUE` are all rejected by the same `!= 0 && != 1` test, because `invoke` would send every one of them to the video branch. Variant 1 keeps working through the constructor. The factory never produces it, because there is no reason for new code to pick 1 over 0. Null arguments are not my concern here. The casts in `invoke` accept nulls the same way they do today, and the factories pass them through untouched.

A test should pin several things. `optionList(...)` should yield `variant == 0`, with each argument in the field the constructor uses, and `drawsVideoGuide()` false. `videoGuide(...)` should yield `variant == 2` and `drawsVideoGuide()` true. The list constructor should still accept 0 and 1, and should throw IllegalArgumentException for 2 and for -1. `OPTION_LIST` and `VIDEO_GUIDE` should hold 0 and 2, so that anything comparing against the raw numbers elsewhere keeps agreeing.

@@ -2,7 +2,9 @@
  * A composable callback that serves two screens through one set of untyped fields. variant 0 or 1
  * draws SelectMenus.OptionList, and any other variant draws OnboardingUi.VideoGuide. Each
  * constructor stores its arguments in fields that invoke later casts back to the types its branch
- * needs, so a constructor and its variant must match.
+ * needs, so a constructor and its variant must match. The optionList and videoGuide factories
+ * build each screen by name without a bare variant number, and the list constructor rejects any
+ * variant that would reach the video branch.
  */
 package app.ui3;
 
@@ -19,6 +21,11 @@
 import java.util.Set;
 
 public final class WrappedContent implements zf.Function2 {
+    /** The variant that draws SelectMenus.OptionList. Variant 1 draws the same screen. */
+    public static final int OPTION_LIST = 0;
+    /** The variant that the video constructor sets, which draws OnboardingUi.VideoGuide. */
+    public static final int VIDEO_GUIDE = 2;
+
     public final int variant;
     public final Object items;
     public final Object title;
@@ -30,11 +37,11 @@
     public final int flags2;
 
     /**
-     * This constructor always sets variant 2, so these six values are always read back by the
-     * video branch as four strings, a Function0 and a Function2.
+     * This constructor always sets VIDEO_GUIDE (variant 2), so these six values are always read
+     * back by the video branch as four strings, a Function0 and a Function2.
      */
     public WrappedContent(String title, String desc, String byText, String packageName, Function0 onInstall, Function2 onOpenYouTube, int flags, int flags2) {
-        this.variant = 2;
+        this.variant = VIDEO_GUIDE;
         this.items = title;
         this.title = desc;
         this.subtitle = byText;
@@ -47,10 +54,14 @@
 
     /**
      * This constructor stores the modifier in onClick, the set in onLongClick and
-     * onSelectionChange in selection. variant must be 0 or 1 here, because any other value reaches
-     * the video branch, whose String casts fail on a List.
+     * onSelectionChange in selection. variant must be 0 or 1 here, because any other value would
+     * reach the video branch, whose String casts fail on a List; such a variant is rejected with
+     * an IllegalArgumentException before any field is stored.
      */
     public WrappedContent(List list, Object selectedValue, Function1 onSelect, Modifier modifier, Set set, Function1 onSelectionChange, int flags, int flags2, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("OptionList variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.items = list;
         this.title = selectedValue;
@@ -60,6 +71,27 @@
         this.selection = onSelectionChange;
         this.flags = flags;
         this.flags2 = flags2;
+    }
+
+    /**
+     * Builds the option list screen with variant OPTION_LIST, storing the arguments exactly as the
+     * list constructor does.
+     */
+    public static WrappedContent optionList(List list, Object selectedValue, Function1 onSelect, Modifier modifier, Set set, Function1 onSelectionChange, int flags, int flags2) {
+        return new WrappedContent(list, selectedValue, onSelect, modifier, set, onSelectionChange, flags, flags2, OPTION_LIST);
+    }
+
+    /**
+     * Builds the video guide screen. This is the same as the video constructor and exists so both
+     * screens can be created by name.
+     */
+    public static WrappedContent videoGuide(String title, String desc, String byText, String packageName, Function0 onInstall, Function2 onOpenYouTube, int flags, int flags2) {
+        return new WrappedContent(title, desc, byText, packageName, onInstall, onOpenYouTube, flags, flags2);
+    }
+
+    /** Returns true when invoke draws OnboardingUi.VideoGuide rather than SelectMenus.OptionList. */
+    public boolean drawsVideoGuide() {
+        return variant != 0 && variant != 1;
     }
 
     @Override
@@ -73,7 +105,7 @@
         // Cases 0 and 1 do the same thing. In every case flags is ORed with 1 before it is
         // converted, and flags2 is passed through.
         switch (variant) {
-            case 0:
+            case OPTION_LIST:
                 Composer m_composer0 = (Composer) composer;
                 ((Integer) object1).getClass();
                 int changedFlags0 = g1.b_2.C(this.flags | 1);
